One misbehaving listener can spoil a whole round of social updates. If a listener throws while groups, followers or requests are announced, those after it hear nothing, and a changed group list is not saved from there. Failures in the refresh callback or the on-screen group listener cut message handling short. A listener that unregisters during its callback can make the next one miss its turn.

Each listener should get its turn whatever the others do, with failures logged and group saving unaffected. Listeners removed mid-round should not be called; ones added mid-round wait for the next round. If asking for the active group fails, treat it as none.

The job of these methods is to tell every registered listener that something changed. At present that promise depends on all the listeners behaving. The five public notify methods each walk the list by index inside a single try, notifyListeners walks it with a for-each and no try at all, and the group listener is called bare in processMessage and handleMessages. So there are three different failure behaviours for what is really one activity.

The first cause is where the try sits. It wraps the loop, not the call, so the first exception ends the loop. Take three listeners A, B and C, with A throwing from onFollowersChanged. Under the present lines the exception is logged once, and B and C are never called. They keep showing the old followers until some later announcement happens to succeed.

In notifyGroups the same placement costs more than a stale screen. The save() call stands after the loop inside the same try, so an exception from onGroupsChanged jumps over it. A screen that fails to draw a list therefore decides whether that list is persisted from here. Those two things should have nothing to do with each other. The fix has to keep the order, listeners first and then the save, because a listener that alters the group list in its callback has that alteration written today.

The second cause is iterating the live list. Suppose A removes itself while it is being called at index 0. The list becomes B, C, the index moves to 1, and C is called next, so B is silently skipped. In notifyListeners the for-each makes the same act worse: with three listeners, the next step throws a ConcurrentModificationException. With only two, the iterator sees its cursor equal to the new size and simply stops, so B misses onRefresh with no trace in the log.

The third weak point is the message path. In handleMessages, notifyListeners() runs just before the group listener receives the null that marks the end of a batch. An exception from any onRefresh means that null never arrives, and the exception goes on to whoever delivered the batch. An exception from onMessageReceived(m) in processMessage likewise stops there and probably leaves the remaining messages of the batch unhandled. If the polling code schedules its next run only after the batch returns, polling may stop as well. That caller still has to be checked, but containing the failure here is right either way.

I want one routine that owns the walk over the listeners, and I want every announcement to go through it. It copies the list, goes through the copy, and puts the try around each single call. With A, B and C again, A throwing from onFollowersChanged gives one logged error, and then B and C both receive the followers. With A removing itself, the copy still holds all three, so B and C both get their turn.

A copy on its own would introduce a new fault. If A removes C during its callback, the present index loop never reaches C, while a plain copy would still call it. A screen that has just been taken down is exactly the listener that should not be called. So I check that the listener is still registered immediately before its call. That is a linear lookup per listener, which is nothing for the handful of screens likely to be registered at once.

The opposite case changes slightly, and I accept it. A listener added from inside a callback is reached in the same round by the index loop, because the size is read again at each step. Over a copy it waits for the next round. FollowingFragment, for one, calls addListener and then passes itself getFollowing() and getFollowers() directly, so a newcomer of that sort starts from current data anyway. In the refresh path, adding mid-round makes the for-each throw today, so there the outcome is only better.

I consider using a copy-on-write list for the field. It cures the iteration trouble, but it still calls a removed listener in the running round, and it does nothing about one exception ending the loop, so each method would need its own inner try anyway. Moving the try inside each of the loops is the other obvious choice, but that repeats the same dozen lines six times, and the copying and the registration check would have to be repeated along with them. A small private callback type written as anonymous classes costs a few lines per method and keeps the rule in one place. I prefer anonymous classes to lambdas because that needs no newer language level. It does mean the group parameter of notifyGroupChanged has to be final, which callers cannot notice.

notifyFollowers and notifyFollowing keep their outer try, because updateFollowerFlags() runs first there and its failure is logged today without any listener being called. I leave that exactly so. What the try no longer catches is a listener's exception, since that is dealt with closer to the call. notifyGroups gets a try around save() alone, so a failing save is still logged and still does not reach the caller.

The group listener is a single object, not a list, so it gets its own small guards. One hands over a message or the closing null and logs an exception. The other asks for the active group and answers null when no listener is set or when the question fails. Null is already what handleMessages starts from without a listener, so a failed question leads into a case it already handles. MantisBaseActivity implements this interface, so the code behind it is an activity's own, and I do not want its errors to decide whether messages are processed.

I keep the log call as it is, with the same tag and the same text built from the exception. I also keep catching Exception and nothing wider, so an Error still propagates as it does now. Listeners keep receiving the live lists in registration order, and an object registered twice still gets two calls. The comment above notifyFollowRequests says that an exception skips the later listeners, so it has to be rewritten, and the one on notifyGroups should say that saving no longer depends on the listeners.

For tests, I would pin the throwing case for each callback with the failing listener placed first: the second one must receive its call, and nothing may reach the caller. For notifyGroups, the stored SOCIAL_SPACE value must hold the current groups even when the only listener throws. For registration, three cases matter: a listener removing itself does not cost its neighbour a turn, a listener removed by an earlier one is not called, and a listener added during a round is called only from the next.

On the message side, a test needs a group listener that throws on every real message. Given a batch of two, both messages must still be offered to it, onRefresh must run, and the closing null must still be delivered. A second test lets getActiveGroup() throw and expects the batch to be treated as it is with a listener that answers null. A listener that never throws and never changes the registrations should see the same calls in the same order as today, and that is worth one plain test too.

@@ -238,9 +238,70 @@
         notifyGroupChanged(group);
     }
 
+    /**
+     * One callback to make on a SocialListener, so that dispatch can run any of them.
+     */
+    private interface ListenerCall {
+        void run(SocialListener l);
+    }
+
+    /**
+     * Makes one call on every registered listener, in the order they were added. The loop runs
+     * over a copy, so listeners may be added or removed from inside a callback: one removed before
+     * its turn is skipped, and one added waits for the next dispatch. An exception is logged and
+     * ends only the turn of the listener that threw it.
+     */
+    private void dispatch(ListenerCall call) {
+        ArrayList<SocialListener> snapshot = new ArrayList<>(listeners);
+        for (SocialListener l : snapshot) {
+            if (!listeners.contains(l)) {
+                continue;
+            }
+            try {
+                call.run(l);
+            } catch (Exception e) {
+                Logger.logError(tag, "" + e, e);
+            }
+        }
+    }
+
     private void notifyListeners() {
-        for (SocialListener l : listeners) {
-            l.onRefresh();
+        dispatch(new ListenerCall() {
+            @Override
+            public void run(SocialListener l) {
+                l.onRefresh();
+            }
+        });
+    }
+
+    /**
+     * Hands a message, or the null that ends a batch, to the group listener if one is set. An
+     * exception from it is logged, so the rest of the batch is still handled.
+     */
+    private void notifyGroupListener(Message m) {
+        if (groupListener == null) {
+            return;
+        }
+        try {
+            groupListener.onMessageReceived(m);
+        } catch (Exception e) {
+            Logger.logError(tag, "" + e, e);
+        }
+    }
+
+    /**
+     * Asks the group listener for the group on screen. No listener, or one that throws, counts as
+     * no active group.
+     */
+    private Group findActiveGroup() {
+        if (groupListener == null) {
+            return null;
+        }
+        try {
+            return groupListener.getActiveGroup();
+        } catch (Exception e) {
+            Logger.logError(tag, "" + e, e);
+            return null;
         }
     }
 
@@ -304,9 +365,7 @@
             MessageBundle.getInstance().add(m);
         }
 
-        if (groupListener != null) {
-            groupListener.onMessageReceived(m);
-        }
+        notifyGroupListener(m);
     }
 
     /**
@@ -343,10 +402,7 @@
      */
     private void handleMessages(ArrayList<Message> messages) {
         if (messages.size() > 0) {
-            Group activeGroup = null;
-            if (groupListener != null) {
-                activeGroup = groupListener.getActiveGroup();
-            }
+            Group activeGroup = findActiveGroup();
 
             // With an active group, that group's messages are first handled with notify set, and
             // the pk of each one's first session is remembered.
@@ -392,10 +448,8 @@
 
         notifyListeners();
 
-        if (groupListener != null) {
-            // A null message marks the end of a batch for the group listener.
-            groupListener.onMessageReceived(null);
-        }
+        // A null message marks the end of a batch for the group listener.
+        notifyGroupListener(null);
     }
 
     /**
@@ -412,28 +466,31 @@
     }
 
     /**
-     * Each notify method calls listeners by index inside one try. An exception from a listener is
-     * logged and skips the listeners after it, without reaching the caller.
+     * Each notify method goes through dispatch, so an exception from a listener is logged without
+     * reaching the caller or the listeners after it.
      */
     public void notifyFollowRequests() {
-        try {
-            for (int i = 0; i < listeners.size(); i++) {
-                listeners.get(i).onFollowRequestsChanged(followRequests);
-            }
-        } catch (Exception e) {
-            Logger.logError(tag, "" + e, e);
-        }
-    }
-
-    /**
-     * Flags are recomputed first so listeners see up-to-date follower flags.
+        dispatch(new ListenerCall() {
+            @Override
+            public void run(SocialListener l) {
+                l.onFollowRequestsChanged(followRequests);
+            }
+        });
+    }
+
+    /**
+     * Flags are recomputed first so listeners see up-to-date follower flags. If that step throws,
+     * the error is logged and no listener is called.
      */
     public void notifyFollowers() {
         try {
             updateFollowerFlags();
-            for (int i = 0; i < listeners.size(); i++) {
-                listeners.get(i).onFollowersChanged(followers);
-            }
+            dispatch(new ListenerCall() {
+                @Override
+                public void run(SocialListener l) {
+                    l.onFollowersChanged(followers);
+                }
+            });
         } catch (Exception e) {
             Logger.logError(tag, "" + e, e);
         }
@@ -442,33 +499,38 @@
     public void notifyFollowing() {
         try {
             updateFollowerFlags();
-            for (int i = 0; i < listeners.size(); i++) {
-                listeners.get(i).onFollowingChanged(following);
-            }
+            dispatch(new ListenerCall() {
+                @Override
+                public void run(SocialListener l) {
+                    l.onFollowingChanged(following);
+                }
+            });
         } catch (Exception e) {
             Logger.logError(tag, "" + e, e);
         }
     }
 
-    public void notifyGroupChanged(Group group) {
+    public void notifyGroupChanged(final Group group) {
+        dispatch(new ListenerCall() {
+            @Override
+            public void run(SocialListener l) {
+                l.onGroupUpdated(group);
+            }
+        });
+    }
+
+    /**
+     * This is the only notify method that also saves, so group adds and leaves are persisted
+     * through it. The save comes after the listeners and runs even when one of them throws.
+     */
+    public void notifyGroups() {
+        dispatch(new ListenerCall() {
+            @Override
+            public void run(SocialListener l) {
+                l.onGroupsChanged(groups);
+            }
+        });
         try {
-            for (int i = 0; i < listeners.size(); i++) {
-                listeners.get(i).onGroupUpdated(group);
-            }
-        } catch (Exception e) {
-            Logger.logError(tag, "" + e, e);
-        }
-    }
-
-    /**
-     * This is the only notify method that also saves, so group adds and leaves are persisted
-     * through it.
-     */
-    public void notifyGroups() {
-        try {
-            for (int i = 0; i < listeners.size(); i++) {
-                listeners.get(i).onGroupsChanged(groups);
-            }
             save();
         } catch (Exception e) {
             Logger.logError(tag, "" + e, e);
